In local message dialogs, when the cap explanation repeats its highlighted phrase, only the first occurrence is shown in yellow and the rest look like ordinary text. Color every occurrence, so that a limit mentioned twice is emphasised consistently. Texts with one match, or none, should look as they do now.

buildCapExplanationForLocalMessage looks up capHighlight in capText with a single indexOf call and sets one ForegroundColorSpan at that position. Nothing searches past the first match, so a sentence that states its limit twice is emphasised once. cap_highlight carries a phrase and no position, so the data gives no sign that the first occurrence matters more than a later one. Coloring all of them is the natural reading.

I keep the existing lookup and the early return for a negative start, then repeat the search from the end of each match until indexOf returns a negative value. A Regex would also find every match, but the phrase would then need escaping, and plain indexOf already does the literal, case-sensitive comparison used today. The span has to be created inside the loop: setting the same span object again on a SpannableString moves it, which would leave only the last match colored. The color itself can be resolved once.

Take cap_text "5 hours a day, up to 5 hours" with cap_highlight "5 hours". At present start is 0 and the only span covers 0 to 7. With the loop, the next search begins at 7 and finds 21, so a second span covers 21 to 28; the search from 28 finds nothing and the loop ends. For "Up to 5 hours" the result is still one span, from 6 to 13.

A blank highlight returns before the search, so the phrase always has a positive length and each pass moves forward. Matches do not overlap: "aa" in "aaa" gives one span, from 0 to 2. The description of the cap text in the KDoc should state the new rule, since whoever writes these messages needs to know that repeats are colored. A test should pin the span ranges for a repeated phrase, a single match and a phrase that is absent, where the plain text is still returned.

@@ -323,7 +323,7 @@
      * - rewardLine.qtyText = data.qty_text
      * - rewardLine.unitText = data.unit_text
      * - 图标按 data.asset_type 解析
-     * - cap 说明：用 cap_text/cap_highlight 做展示
+     * - cap 说明：用 cap_text/cap_highlight 做展示，cap_text 中命中 cap_highlight 的每一处都高亮
      * - data.is_conditional_grant 透传给弹窗
      */
     private fun showCommonForLocalMessage(item: ServerMessageItem) {
@@ -399,17 +399,22 @@
     private fun buildCapExplanationForLocalMessage(capText: String, capHighlight: String): CharSequence? {
         if (capText.isBlank()) return null
         if (capHighlight.isBlank()) return capText
-        // indexOf finds only the first match, so only that occurrence is colored.
-        val start = capText.indexOf(capHighlight)
+        // Every non-overlapping match is colored, searching from left to right.
+        var start = capText.indexOf(capHighlight)
         if (start < 0) return capText
         val spannable = SpannableString(capText)
         val color = UiUtils.getColor(com.quadavio.cloud.coreui.R.color.brand_yellow)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            start,
-            start + capHighlight.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        while (start >= 0) {
+            val end = start + capHighlight.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = capText.indexOf(capHighlight, end)
+        }
         return spannable
     }
 
